The list conversion in toEmvCTLSDataList is harder to read than it needs to be. It manages an accumulator list by hand around the field copying, and it spells out the full package path of the config EmvCTLSData at every mention. Please simplify it so the one-object-per-entry intent is obvious. Signature, order, sizes and copied values must stay the same for callers.

toEmvCTLSDataList is a one-to-one conversion: each network entry produces one new config object, in the same order. The present code hides that behind bookkeeping. It creates an ArrayList called list, loops over remoteEmvCTLSDataList, calls list.add at the end of the body and returns list after the loop. Between the creation of list and its use sits the long run of field assignments, so a reader has to hold both ends in mind to confirm that no entry is skipped or added twice. The config class is also written with its full package path in the return type, in the ArrayList type argument and in the constructor call, because it shares its simple name with the class in this file.

The standard library's map expresses exactly this contract, so I use it in place of the loop. The lambda parameter keeps the name remoteEmvCTLSData and the local keeps the name emvCTLSData, which means the assignments between the two ends stay valid as they are, at the same indentation. The lambda then ends with emvCTLSData as its value. For the naming clash I import the config class under the alias ConfigEmvCTLSData. An alias affects only this source file, so the function still returns the same type, and the unqualified EmvCTLSData still means the network class here.

I considered moving the copying into a separate function for a single entry. That would also make the list function short, but it would re-indent every assignment for little extra clarity. Wrapping the assignments in apply has a similar cost, since the gain only comes if each line drops its emvCTLSData prefix. Both would bury a small simplification under a large mechanical rewrite of code that is easy to get subtly wrong.

The results do not change. With three entries whose tti values are "1", null and "3", the present loop appends three objects and returns them with tti "1", null and "3"; map returns three objects with the same values in the same order. With an empty input, the loop body never runs and the empty ArrayList comes back; map likewise returns an empty list. Each drlDataList is still copied through toMutableList, so the config object gets its own list holding the same entries. EmvPackage calls toMutableList on the returned list, and that keeps compiling because the declared type is still a List of the config class.

Some comments have to follow the code. The KDoc sentence that justifies the fully qualified name becomes false, as does the remark about appending in the loop's order, and the remark about returning the ArrayList no longer fits. A test should pin down that several entries keep their order and count, that an empty list gives an empty list, that a null field stays null, and that two outputs are distinct objects.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
 import com.braberix.api.shared.JSONify
 import com.braberix.api.shared.config.emv.DrlData
+import com.braberix.api.shared.config.emv.EmvCTLSData as ConfigEmvCTLSData
 
 /**
  * A plain mutable holder with no logic besides toString, which renders it through toJSON from
@@ -237,16 +238,16 @@
         /**
          * Returns a new list with the same size and order as the input: three entries in give
          * three config objects out, and an empty input gives an empty list. The input objects are
-         * only read, never changed. The fully qualified name is needed because the target class
-         * has the same simple name as this one.
+         * only read, never changed. The target class has the same simple name as this one, so it
+         * is imported under the alias ConfigEmvCTLSData.
          */
-        fun toEmvCTLSDataList(remoteEmvCTLSDataList: List<EmvCTLSData>): List<com.braberix.api.shared.config.emv.EmvCTLSData> {
-            val list = ArrayList<com.braberix.api.shared.config.emv.EmvCTLSData>()
-
-            for (remoteEmvCTLSData in remoteEmvCTLSDataList) {
+        fun toEmvCTLSDataList(remoteEmvCTLSDataList: List<EmvCTLSData>): List<ConfigEmvCTLSData> {
+            // The result is typed as a read-only List, so callers cannot add to it through that
+            // type.
+            return remoteEmvCTLSDataList.map { remoteEmvCTLSData ->
                 // A fresh target object for each entry, so no output entry shares its object with
                 // another.
-                val emvCTLSData = com.braberix.api.shared.config.emv.EmvCTLSData()
+                val emvCTLSData = ConfigEmvCTLSData()
 
                 // Each assignment copies the string reference as it is, with no trimming or
                 // conversion. A field missing from the payload is null here and therefore null in
@@ -337,13 +338,10 @@
                 // The list is copied whole (same entries), not rebuilt entry by entry.
                 emvCTLSData.drlDataList = remoteEmvCTLSData.drlDataList.toMutableList()
 
-                // Appended in the loop's order, so index i of the result comes from index i of the
-                // input.
-                list.add(emvCTLSData)
+                // The lambda's value. map keeps the input order, so index i of the result comes
+                // from index i of the input.
+                emvCTLSData
             }
-            // The ArrayList is returned as a read-only List view of the same object, so callers
-            // cannot add to it through that type.
-            return list
         }
     }
 
